The list calls on the video service send whatever page and pageSize the caller hands over. A negative page, or a page size of zero or less, still goes out as a real request, although no list can be fetched with it.

We want a version of the service that can be used wherever the plain one is. It should refuse such values without contacting the server and report the bad value through the normal error path of the call. Page 0 stays allowed, non-list calls are unaffected, and the plain service keeps behaving as today. The limits should be documented on the list calls.

The service interface is purely declarative. The header says that page and pageSize "are passed through exactly as the caller gives them", and getNetMusic shows it: both are plain int parameters marked with @Query, with no check between the caller and the URL. Any int a caller computes becomes part of a request, including values that cannot describe a page of anything.

Take getNetMusic with a token, page -1 and pageSize 10. Today, once somebody subscribes, Retrofit builds a POST to app/video/music/list with page=-1 and pageSize=10 in the query. What the server makes of that is its own business: perhaps an error, perhaps an empty list, perhaps the first page again. The client learns nothing precise about its own mistake, and it has spent a round trip finding that out.

A page size of 0 is the quieter variant. A request for zero entries may well succeed and come back empty, and an empty list is probably indistinguishable from having reached the end. A paging mistake would then look like missing content, which is harder to track down than an outright failure.

The awkward part is where a check can live. An interface that Retrofit implements has no method bodies of its own, so I cannot simply put an if at the top of getNetMusic. Java default methods look like the obvious way round that, with a checked method delegating to an annotated one. I stay away from them because support for default methods in Retrofit service interfaces on Android depends on the Retrofit version and the build setup, and where it is lacking the call fails at runtime even for good arguments.

Changing the parameter types is another route, for instance a small page type that validates itself in its constructor. That would break callers, which pass ints today; one of them calls getNetMusic with a literal 10 as the page size. It would also throw while the arguments are being built, not through the Observable that the caller is already handling.

So I settle on a nested class, PageChecked, that implements IVideoService and wraps another instance of it. A class nested in an interface is implicitly static and is not one of the interface's methods, so Retrofit has no reason to treat it as an endpoint. Because it has the same type as the service it wraps, the two are interchangeable for anything that takes an IVideoService, and the interactor already receives the service through its constructor under that type.

The check itself is a pair of small generic helpers, both called checkPage. One takes the page and the prepared Observable, and returns either that Observable or Observable.error with an IllegalArgumentException. The other also takes the page size, tests that first, and then hands over to the first. Five list methods go through them: getVideoList and getListByBar with a page only, and getVideoComList, getInfoList and getNetMusic with both values.

Passing in an already created Observable deserves a second look, since it means the wrapped method is called even when the arguments are bad. That is harmless with this service: the header states that the request is sent only when a caller subscribes. With a bad value the prepared Observable is dropped without ever being subscribed to, so nothing reaches the network. The gain is that each checked method stays a single readable line.

I report the problem through Observable.error and do not throw from the method. Code that subscribes to these calls presumably has an error handler for network failures, and a bad page then arrives in the same place. A direct throw would surface before any subscriber exists, and an unprepared screen could crash on it.

The lower bound for page needs care. Nothing in these lines says whether the server counts pages from 0 or from 1, so I must not reject 0: if counting does start at 0, that would block the very first page. A negative page is wrong under either convention, so the condition is page < 0. For pageSize the condition is pageSize < 1, because a page with no entries serves nobody. I set no upper limit, since any such number would be a guess about the server.

With PageChecked in front, getNetMusic with page -1 and pageSize 10 yields an Observable that fails with "page must not be negative: -1", and no request is made. With page 1 and pageSize 0 it fails with "pageSize must be at least 1: 0". If both are wrong, say -1 and 0, the page size message wins because that test runs first. Page 0 with pageSize 10 passes both tests, and the caller gets the wrapped service's own Observable back, the same object.

The remaining eleven methods in the wrapper delegate with the arguments in the order the interface declares them. That matters most for newsCollect, which takes the object id ahead of the token, whereas calls such as like start with the token. I leave ids, tokens and comment text alone on purpose; whether an id of 0 or a missing token means something to the server is a separate question, and mixing it in would blur what the wrapper promises.

The wrapper only takes effect where it is actually placed around the service. The Dagger component holds a Provider of IVideoService, so the natural spot is the module method that supplies it, and that one-line wrapping still has to be made there. Until then every existing call goes straight through as before, which also means that adding the class cannot change current results by itself. The comments need to match: the header gains a sentence on the wrapper, and each of the five list methods states its limits and links to PageChecked, so someone reading only the endpoint learns what is valid.

A test can use a hand-written stub of IVideoService that returns Observables counting their subscriptions. I would pin down that page -1 gives an IllegalArgumentException with the value in its message and zero subscriptions, for all five list methods; that page size 0 and a negative size do the same for the three that take one; and that page 0 with size 1 returns the stub's Observable untouched. One check that newsCollect forwards its three arguments in the right positions rounds it off, since two of them are Strings and a swap would still compile.

@@ -5,7 +5,8 @@
  * a caller subscribes. Most calls send a token query parameter, and list calls add page and
  * sometimes pageSize, which are passed through exactly as the caller gives them since nothing here
  * sets defaults. The collect call takes its object id as a String and puts it first, unlike the
- * int ids used by the other calls.
+ * int ids used by the other calls. The nested PageChecked wrapper can be put around a service to
+ * refuse page and pageSize values that cannot be valid before any request is sent.
  */
 package com.zenmelia.zenmelia.model.iservice.video;
 
@@ -25,6 +26,7 @@
 public interface IVideoService {
     /**
      * 视频列表
+     * A page below 0 is invalid, see {@link PageChecked}.
      *
      * @return Response
      */
@@ -54,8 +56,8 @@
      *
      * @param token
      * @param id
-     * @param page
-     * @param pageSize
+     * @param page     not negative, see {@link PageChecked}
+     * @param pageSize at least 1, see {@link PageChecked}
      * @return
      */
     @POST("app/video/comment/list")
@@ -71,6 +73,7 @@
 
     /**
      * 视频信息列表
+     * A page below 0 or a pageSize below 1 is invalid, see {@link PageChecked}.
      *
      * @return Response
      */
@@ -122,6 +125,7 @@
 
     /**
      * 根据板块id获取视频列表
+     * A page below 0 is invalid, see {@link PageChecked}.
      *
      * @return Response
      */
@@ -158,7 +162,7 @@
 
     /**
      * Pages through the music list by token, page and pageSize; unlike most video calls it sends
-     * no video id.
+     * no video id. A page below 0 or a pageSize below 1 is invalid, see {@link PageChecked}.
      */
     @POST("app/video/music/list")
     Observable<Response<VideoMusic>> getNetMusic(@Query("token") String token, @Query("page") int page, @Query("pageSize") int pageSize);
@@ -169,4 +173,111 @@
      */
     @POST("app/video/bar")
     Observable<Response<UserBar>> getBarList(@Query("token") String token);
+
+    /**
+     * Wraps a service and answers list calls whose page or pageSize cannot be valid with an
+     * IllegalArgumentException through onError, without sending a request. Page 0 is let through.
+     * All other calls go straight to the wrapped service.
+     */
+    final class PageChecked implements IVideoService {
+        private final IVideoService mService;
+
+        public PageChecked(IVideoService service) {
+            mService = service;
+        }
+
+        @Override
+        public Observable<Response<Video>> getVideoList(int classifyId, int page) {
+            return checkPage(page, mService.getVideoList(classifyId, page));
+        }
+
+        @Override
+        public Observable<Response<Tab>> getTabList() {
+            return mService.getTabList();
+        }
+
+        @Override
+        public Observable<Response<Video>> getVideoInfo(String token, int id) {
+            return mService.getVideoInfo(token, id);
+        }
+
+        @Override
+        public Observable<Response<VideoComment>> getVideoComList(String token, int id, int page, int pageSize) {
+            return checkPage(page, pageSize, mService.getVideoComList(token, id, page, pageSize));
+        }
+
+        @Override
+        public Observable<Response<Tab>> getPublishTabList() {
+            return mService.getPublishTabList();
+        }
+
+        @Override
+        public Observable<Response<Video>> getInfoList(String token, int id, int type, int page, int pageSize, String param) {
+            return checkPage(page, pageSize, mService.getInfoList(token, id, type, page, pageSize, param));
+        }
+
+        @Override
+        public Observable<Response<Video>> newsCollect(String objectId, String token, int type) {
+            return mService.newsCollect(objectId, token, type);
+        }
+
+        @Override
+        public Observable<Response<Video>> addShareNum(String token, int id, int type) {
+            return mService.addShareNum(token, id, type);
+        }
+
+        @Override
+        public Observable<Response<Video>> addFoot(String token, int id) {
+            return mService.addFoot(token, id);
+        }
+
+        @Override
+        public Observable<Response<VideoLike>> like(String token, int id) {
+            return mService.like(token, id);
+        }
+
+        @Override
+        public Observable<Response<Video>> getListByBar(String token, int id, int page) {
+            return checkPage(page, mService.getListByBar(token, id, page));
+        }
+
+        @Override
+        public Observable<Response<VideoComment>> sendComment(String token, int id, String content) {
+            return mService.sendComment(token, id, content);
+        }
+
+        @Override
+        public Observable<Response<VideoComment>> delComment(String token, int id) {
+            return mService.delComment(token, id);
+        }
+
+        @Override
+        public Observable<Response<Video>> delVideo(String token, int id) {
+            return mService.delVideo(token, id);
+        }
+
+        @Override
+        public Observable<Response<VideoMusic>> getNetMusic(String token, int page, int pageSize) {
+            return checkPage(page, pageSize, mService.getNetMusic(token, page, pageSize));
+        }
+
+        @Override
+        public Observable<Response<UserBar>> getBarList(String token) {
+            return mService.getBarList(token);
+        }
+
+        private static <T> Observable<T> checkPage(int page, int pageSize, Observable<T> request) {
+            if (pageSize < 1) {
+                return Observable.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+            }
+            return checkPage(page, request);
+        }
+
+        private static <T> Observable<T> checkPage(int page, Observable<T> request) {
+            if (page < 0) {
+                return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+            }
+            return request;
+        }
+    }
 }
